Opening the balance screen for a shop is silently ignored whenever a balance screen is already on top. The launch guard only asks "is the top activity a BalanceActivity?", so a request for a different shop is dropped and the user keeps seeing the old shop's figures. Repeated taps for the same shop should still open nothing. A request for another shop should switch the existing screen to that shop, and the screen should keep the back mode it was opened with. The fragment-for-result launch should behave exactly as it does today.

Today both static `start` methods share one guard. If `MyApplication.getInstance().activityTop()` is a `BalanceActivity`, nothing is started. The guard exists to stop a double tap from stacking two identical balance screens, and for that it works. It is coarser than it needs to be, though. It never looks at which guid the caller asks for. So `start(context, "B", "Shop B")` while a `BalanceActivity` for guid "A" is on top does nothing, and the user stays on shop A with no sign that the request was ignored.

The fix is to tell a repeat from a re-target. For the activity form, the guid is the natural key: the same guid is a repeat and should still return without launching, while a different guid should reach the instance already on top. A second copy of the activity should not be stacked. I add a small package-visible `isShowing(String)` on the activity. It compares the guid in its current intent with the requested one and treats two nulls as equal. `start` casts the top activity and asks it. A null top, or a non-balance top, still falls straight through to `startActivity` as before.

One option would be to drop the guard when the guid differs and let a second `BalanceActivity` be pushed. The back stack would then fill with stale balance screens, and the guard's own intent would be lost. Instead I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` only in the re-target case. The system then hands the intent to the existing instance through `onNewIntent`, and the normal path without the flag stays byte-for-byte the same launch as today.

`onNewIntent` needs an override, which I declare `public`. Widening is always legal, so it compiles whatever visibility the base class chain gives the method. The override first checks `isShowing` again, because two quick launches could both pass the static check before the first one lands. Then it calls `setIntent`, so that later `isShowing` calls and any `getIntent()` readers in the activity see the new guid. Finally it swaps the fragment. The swap uses `replace` on `R.id.fl_layout_invent`, not `add`, so the old fragment is torn down rather than left underneath. The `fragment` field is pointed at the new instance so `onKeyDown` forwards keys to the shop now on screen.

The back value needs care. The activity form puts only "name" and "guid" into the intent. Read naively, a re-target would turn a screen opened through the fragment form with back 1 into one with back 0. Other code probably reads back to decide how to finish and whether to return a result for request code 18. So when the incoming intent has no "back" extra, I copy the current intent's value onto it before `setIntent`. A caller waiting on a result still gets the mode it asked for, even though the shop changed.

The fragment form I leave alone. It still skips the launch entirely when a `BalanceActivity` is on top, and I add a comment saying so. It is a `startActivityForResult` with request code 18. Redirecting that into an existing instance would give the result to whoever started that instance, not to the calling fragment, which is worse than ignoring the tap. The test and home-screen callers pass a fragment and 1, so they see no difference.

The bundle building in `initView` was inline, and `onNewIntent` needs the same three keys. I move it into a private static `buildArguments(Intent)` that writes "guid", "name" and "back" in the same order with the same default of 0. `initView` calls it with `getIntent()`, so a first launch produces the same arguments as before. The "back is 0 when started through the activity form" comment moves with it and stays true for the initial launch.

Recreation after a re-target deserves a thought. When the activity is recreated, `initView` takes the `savedInstanceState` branch and reuses whatever fragment the manager restored. That fragment is the replaced one, and its arguments carry the new guid. So the screen survives a configuration change showing the right shop even if the restored intent were the original. I extend the comment there to say so. The header comment also needs a sentence about re-targeting. The `onKeyDown` comment should say the field tracks the fragment currently shown.

Example: a balance screen for guid "A" with back 1 is on top, and a list calls `start(activity, "B", "Shop B")`. With the present lines, `activityTop() instanceof BalanceActivity` is true and the method ends, so shop A stays. With the new lines, `isShowing("B")` is false. The intent gets SINGLE_TOP and is started, and `onNewIntent` sees guid "B". It copies back 1 onto the intent and installs a fresh `BalanceFragment` whose arguments are guid "B", name "Shop B" and back 1. If the same call is made with "A" instead, `isShowing("A")` is true and the method returns before `startActivity`, which matches today's outcome.

The edge cases are a null guid on both sides, which counts as showing and so stays a no-op, and a top activity that is not a balance screen, where the cast is never reached. A test should pin four things. The same guid twice yields one instance. A different guid yields one instance whose fragment arguments carry the new guid and the original back. `fragment` and `findFragmentById` agree afterwards. The fragment form with a balance screen on top still launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BalanceFragment in fl_layout_invent and passes it the guid, name and back values taken
  * from the launching intent. It can be started from an activity with a guid and name, or from a
- * fragment for a result with request code 18 and a back type. Key presses are handed to the
- * fragment.
+ * fragment for a result with request code 18 and a back type. Starting it from an activity for
+ * another guid while it is already on top swaps in a fresh fragment for that guid instead of
+ * being dropped. Key presses are handed to the fragment.
  */
 package cn.dradafen.base.hd.finance;
 
@@ -49,11 +50,16 @@
         final Intent intent = new Intent(context, BalanceActivity.class);
         intent.putExtra("name", dname);
         intent.putExtra("guid", dguid);
-        // Launches only when the top activity is not already a BalanceActivity.
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof BalanceActivity)) {
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        if (MyApplication.getInstance().activityTop() instanceof BalanceActivity) {
+            // A BalanceActivity is already on top. The same guid is a repeated tap and opens
+            // nothing; another guid is handed to that instance through onNewIntent.
+            if (((BalanceActivity) MyApplication.getInstance().activityTop()).isShowing(dguid)) {
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
     public static void start(Fragment fragment, int type) {
@@ -61,6 +67,9 @@
         final Intent intent = new Intent(context, BalanceActivity.class);
         // This form sends only back, so guid and name reach the fragment's bundle as null.
         intent.putExtra("back", type);
+
+        // A result request cannot be moved into an instance that is already on top, so this form
+        // still opens nothing while a BalanceActivity is the top activity.
 
         if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof BalanceActivity)) {
             fragment.startActivityForResult(intent, 18);
@@ -70,23 +79,32 @@
 
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
-        String name = getIntent().getStringExtra("name");
-        String guid = getIntent().getStringExtra("guid");
-        // back is 0 when started through the activity form.
-        int back = getIntent().getIntExtra("back", 0);
-        Bundle bundle = new Bundle();
-        bundle.putString("guid", guid);
-        bundle.putString("name", name);
-        bundle.putInt("back", back);
         // After recreation the fragment manager has already restored the fragment, so it is reused
-        // instead of adding a second copy over it.
+        // instead of adding a second copy over it. Its arguments still hold the guid it was made
+        // for, including one delivered later through onNewIntent.
         if (savedInstanceState != null && fm.findFragmentById(R.id.fl_layout_invent) instanceof BalanceFragment) {
             fragment = (BalanceFragment) fm.findFragmentById(R.id.fl_layout_invent);
             return;
         }
         fragment = BalanceFragment.newInstance();
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments(getIntent()));
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    // Copies guid, name and back from a launching intent into the arguments BalanceFragment reads.
+    // back is 0 when started through the activity form.
+    private static Bundle buildArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("guid", intent.getStringExtra("guid"));
+        bundle.putString("name", intent.getStringExtra("name"));
+        bundle.putInt("back", intent.getIntExtra("back", 0));
+        return bundle;
+    }
+
+    // True when this instance was launched, or last re-targeted, for dguid; two nulls count as equal.
+    boolean isShowing(String dguid) {
+        String guid = getIntent().getStringExtra("guid");
+        return guid == null ? dguid == null : guid.equals(dguid);
     }
 
     @Override
@@ -95,9 +113,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isShowing(intent.getStringExtra("guid"))) {
+            return;
+        }
+        // The activity form sends no back, so the mode this instance was opened with is kept; a
+        // caller waiting on request code 18 still gets the behaviour it asked for.
+        if (!intent.hasExtra("back")) {
+            intent.putExtra("back", getIntent().getIntExtra("back", 0));
+        }
+        setIntent(intent);
+        BalanceFragment next = BalanceFragment.newInstance();
+        next.setArguments(buildArguments(intent));
+        fm.beginTransaction().replace(R.id.fl_layout_invent, next).commit();
+        fragment = next;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // instanceof is false while fragment is null, so keys pressed before initView get the
-        // default handling; otherwise the fragment's answer is returned unchanged.
+        // default handling; otherwise the fragment's answer is returned unchanged. After
+        // onNewIntent the field points at the fragment for the guid now shown.
         if (fragment instanceof BalanceFragment) {
             return fragment.onKeyDown(keyCode, event);
         } else {
